The swipe-action binder is harder to read and change than it needs to be. It collects the swipe actions into an untyped collection and then casts that collection back to a typed list. It writes the "is this a swipe action" test as a double negation with a `continue`. It fetches the container's context into a variable, then ignores it when creating each view. Building one action view is also buried inside the binding loop. Please tidy this so each step reads plainly and can be changed on its own. Every visible result must stay exactly as it is today: which views appear, their order, labels, padding and click behaviour.

Today `bindActions` clears the container and reads the segment's actions into a raw `Iterable`. It filters them into a raw `Collection` backed by an `ArrayList`, then casts that back to `ArrayList<ZPAction>`. For each surviving action it builds a `TextView` inline. The label is the upper-cased action key, 8dp of padding on every side is converted once to `paddingPx`, and a click listener forwards the captured action to `onActionClick`. Each view is added to the container in list order.

Several things make this awkward. The raw types force an unchecked cast that exists only because the list lost its element type a few lines earlier. Each loop item is an `Object` and has to be cast to `ZPAction` before the filter can look at it. The filter says "if it is neither leftSwipe nor rightSwipe, continue, otherwise add". That is the negated form of a simple membership test, and it makes the reader invert the condition mentally. The method also stores `viewGroup.getContext()` in `context`, uses it only for the padding conversion, and then calls `viewGroup.getContext()` again for every `TextView`. Finally, labelling, padding and listener wiring all sit inside the loop, so anyone who wants to change how one button looks has to work around the iteration and filtering code.

My plan has three parts. First, type the actions as `List<ZPAction>`; the proto accessor probably already returns that, and the raw `Iterable` only hid it. Second, filter into a typed `ArrayList<ZPAction>` using a small private predicate, `isSwipeAction`, which states the positive condition once. Third, move the per-action view construction into a private factory, `createActionView`. It takes the already computed context, the action, the padding and the callback, and returns the finished `TextView`. The binding loop then becomes a single `addView` call per swipe action. `java.util.Collection` is no longer used and gives way to `java.util.List`.

I considered folding the filter and the view creation into one loop with no intermediate list. That would save an allocation, but it would merge the two concerns this tidy-up is meant to separate. The lists here are a handful of actions, so the intermediate list costs nothing that matters. I also considered streams. The file otherwise sticks to plain loops and explicit `Intrinsics` checks, so a plain loop with a predicate fits its style better. Both helpers stay private, so the public surface of the class is unchanged. `bindActions` and `onActionClick` keep their exact signatures, and nothing that calls them has to change.

The behaviour has to stay identical, and I check it case by case. The order of views still follows the order of `getActionsList()`, because filtering preserves order and the add loop walks the filtered list. The predicate accepts exactly what the old condition let through: an action passes when its type equals leftSwipe or rightSwipe, which is the complement of "not leftSwipe and not rightSwipe". The `TextView` is now built from `context`, but that is the same object `viewGroup.getContext()` returned a few lines earlier. The null check on the actions list stays, and so does the `removeAllViews()` call before it, so rebinding still replaces rather than appends.

Here is a worked example. Take a segment whose actions are, in order, a leftSwipe with key "delete", a click-type action with key "open", and a rightSwipe with key "archive". Under the current code the filter keeps "delete" and "archive". The container ends up with two views labelled "DELETE" and "ARCHIVE", in that order, each padded by `paddingPx` on all four sides. Tapping "ARCHIVE" invokes the callback with the archive action. Under the new code `isSwipeAction` returns true, false, true for the three actions. The filtered list is the same two actions, and `createActionView` produces the same two labels, the same padding and the same listeners, so the output is identical.

A segment with only non-swipe actions still leaves the container empty after the clear, as the existing comment promises. I keep that comment next to the filter, where it still describes the behaviour. A segment with an empty action list behaves the same way.

The lambda capture needs a little care. Previously the listener captured the loop variable `action`. Now it captures the `action` parameter of `createActionView`, which is effectively final. Each view still reports its own action, and the comment about capture moves with the code and stays true. The upper-casing still calls the no-argument `toUpperCase()`, so locale behaviour does not change. The `Intrinsics` checks on the action key and its upper-cased form move into the factory unchanged. The file's header comment names the steps `bindActions` performs, so I adjust it to say that filtering and view creation are delegated to helpers.

A test should pin down the mixed case above. The container should hold exactly two `TextView`s with texts "DELETE" and "ARCHIVE" in that order, and clicking each should deliver the matching action to the callback. A second case should bind twice and check that the view count does not double. A third should cover a segment with no swipe actions and confirm that the container is empty. These cases should pass unchanged against both the old and the new shape of the method, which is the point of a pure restructuring.

@@ -2,7 +2,8 @@
  * Builds one clickable text view per left-swipe or right-swipe action of a segment inside the
  * given container, and hands the clicked action to the caller's onClick callback. bindActions
  * filters the segment's actions, creates and pads the views, and wires each view's click to
- * onActionClick, which calls the callback.
+ * onActionClick, which calls the callback. Filtering is done by isSwipeAction and each view is
+ * built by createActionView.
  */
 package com.zoho.desk.platform.sdk.ui.classic.recyclerview;
 
@@ -17,7 +18,7 @@
 import com.zoho.desk.platform.sdk.ui.util.ZPlatformUtilKt;
 
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -32,19 +33,16 @@
         // Clearing first means rebinding replaces the old buttons rather than adding to them:
         // binding twice with two swipe actions leaves two views, not four.
         viewGroup.removeAllViews();
-        Iterable actionsList = segmentData.getActionsList();
+        List<ZPAction> actionsList = segmentData.getActionsList();
         if (actionsList != null) {
-            Collection destination = new ArrayList();
-            for (Object item : actionsList) {
-                ZPAction action = (ZPAction) item;
-                // Only leftSwipe and rightSwipe actions pass, so a segment with no swipe actions
-                // leaves the container empty.
-                if (action.getUiActionType() != ZPAction.ZPActionType.leftSwipe && action.getUiActionType() != ZPAction.ZPActionType.rightSwipe) {
-                    continue;
+            // Only leftSwipe and rightSwipe actions pass, so a segment with no swipe actions
+            // leaves the container empty.
+            List<ZPAction> swipeActions = new ArrayList<>();
+            for (ZPAction action : actionsList) {
+                if (isSwipeAction(action)) {
+                    swipeActions.add(action);
                 }
-                destination.add(item);
             }
-            ArrayList<ZPAction> swipeActions = (ArrayList<ZPAction>) destination;
 
             Context context = viewGroup.getContext();
 
@@ -53,26 +51,7 @@
             int paddingPx = (int)ZPlatformUtilKt.dpToPx(8F, context);
 
             for (ZPAction action : swipeActions) {
-                TextView textView = new TextView(viewGroup.getContext());
-                String actionKey = action.getActionKey();
-                Intrinsics.checkNotNullExpressionValue(actionKey, "action.actionKey");
-                // The label is the action key in upper case, so a key such as "delete" is shown as
-                // "DELETE".
-                String actionKeyUpper = actionKey.toUpperCase();
-                Intrinsics.checkNotNullExpressionValue(actionKeyUpper, "this as java.lang.String).toUpperCase()");
-                textView.setText(actionKeyUpper);
-
-                textView.setPaddingRelative(
-                        paddingPx,
-                        paddingPx,
-                        paddingPx,
-                        paddingPx
-                );
-
-                // The lambda captures this iteration's action, so each view reports its own action
-                // when tapped.
-                textView.setOnClickListener(view -> onActionClick(function1, action, view));
-                viewGroup.addView(textView);
+                viewGroup.addView(createActionView(context, action, paddingPx, function1));
             }
         }
     }
@@ -85,4 +64,32 @@
         Intrinsics.checkNotNullExpressionValue(action, "action");
         function1.invoke(action);
     }
+
+    private static boolean isSwipeAction(ZPAction action) {
+        ZPAction.ZPActionType type = action.getUiActionType();
+        return type == ZPAction.ZPActionType.leftSwipe || type == ZPAction.ZPActionType.rightSwipe;
+    }
+
+    private static TextView createActionView(Context context, ZPAction action, int paddingPx, Function1<? super ZPAction, Unit> function1) {
+        TextView textView = new TextView(context);
+        String actionKey = action.getActionKey();
+        Intrinsics.checkNotNullExpressionValue(actionKey, "action.actionKey");
+        // The label is the action key in upper case, so a key such as "delete" is shown as
+        // "DELETE".
+        String actionKeyUpper = actionKey.toUpperCase();
+        Intrinsics.checkNotNullExpressionValue(actionKeyUpper, "this as java.lang.String).toUpperCase()");
+        textView.setText(actionKeyUpper);
+
+        textView.setPaddingRelative(
+                paddingPx,
+                paddingPx,
+                paddingPx,
+                paddingPx
+        );
+
+        // The lambda captures this view's action, so each view reports its own action
+        // when tapped.
+        textView.setOnClickListener(view -> onActionClick(function1, action, view));
+        return textView;
+    }
 }
